A parsed METAR report exposes its sky layers only as a raw list, so anything that wants the ceiling has to work it out again from cover codes and base heights. The ceiling is the lowest broken, overcast or obscured layer, and it is the figure pilots and alert rules care about. The report should give the ceiling height in feet directly, say whether there is one, and answer whether it lies below a given height. Reports with only few or scattered layers, or with none, have no ceiling.

Today the constructor reads each sky_condition node, takes its sky_cover attribute and its optional cloud_base_ft_agl attribute, and adds a SkyCondition built from the cover, the parsed base or null. That list is the only sky information the class keeps. There is no notion of a ceiling, even though the whole point of the sky layers in a weather alert is usually "how low is the ceiling".

The ceiling has a fixed definition: the lowest layer reported as broken (BKN), overcast (OVC) or obscured (OVX). FEW and SCT layers do not count, however low they are. Every consumer that wants it has to repeat that rule over the list. Because the cover codes are strings, it is easy to get the set wrong or compare heights of the wrong layers. The class that parses the layers is the natural owner of this derived value.

I will work the ceiling out during parsing, inside the same loop that already has skyCover and the parsed base in local variables. I do not want to go back over skyConditions afterwards. That would need accessors on SkyCondition, and I would rather not depend on those here when the raw values are already in hand. I hoist the parsed base into a local Integer, cloudBaseFt, and pass that to the SkyCondition constructor. The value SkyCondition receives is the same as before, and it is still parsed once.

The rule inside the loop is this. If the cover is one of the ceiling covers and the layer has a base, and either no ceiling is recorded yet or this base is strictly lower, the base becomes the ceiling. Keeping the minimum this way means the order of layers in the document does not matter. Reports usually list layers from low to high, but nothing in the parsing relies on that, and the minimum check costs nothing.

The cover set lives in a small static String array, and a private helper, isCeilingCover, walks it with equals. I call equals on the constant, so a null cover would simply not match. As things stand, a missing sky_cover attribute would already have failed on getNamedItem(...).getNodeValue() before this point, so that case does not change. I keep the comparison exact and uppercase because METAR cover codes are uppercase. I want no guessing about other spellings.

A broken or overcast layer without cloud_base_ft_agl is skipped for the ceiling. There is no height to report, and inventing zero would make every such report look like a ceiling at ground level. The layer is still added to skyConditions with a null base exactly as before. The existing comment in the loop already says that without the attribute the base is null.

For the public surface I add three methods. getCeilingFtAgl returns the Integer height, or null when there is no ceiling. hasCeiling is the plain boolean form. isCeilingBelow(int heightFt) is true only when a ceiling exists and is strictly below the given height. That last one reflects how alert code compares values: the existing wind and visibility checks in MetarAlertResult are strict comparisons against thresholds. Making "no ceiling" answer false avoids the null unboxing trap that a direct comparison on getCeilingFtAgl would hit. It matches the nullable Integer and Float style the class already uses for wind and visibility.

Take an example with layers FEW at 1200, BKN at 2500 and OVC at 4000. Today the report gives a three-element list and nothing else. With the change, the FEW layer is ignored, BKN sets the ceiling to 2500, and OVC at 4000 is not lower, so the ceiling stays 2500. isCeilingBelow(3000) is true and isCeilingBelow(2500) is false. A report with only SCT at 3000 gives a one-element list both before and after, and the ceiling is null, so hasCeiling is false. A report with no sky_condition elements still gets an empty list, and the ceiling stays null.

If an XPathExpressionException interrupts parsing, the catch block logs it and fields not yet set stay null. The ceiling follows the same rule: it remains null, or holds whatever the layers parsed so far produced. A non-numeric base still throws NumberFormatException from Integer.valueOf, as it does now. The only difference is that the parse happens just before the SkyCondition is built, so the exception comes from the same input at the same point in the loop.

Nothing callers use changes. The constructor signature, the getters, the contents of skyConditions and the exceptions all stay the same, so MetarAlertResult keeps working unchanged. The new field is derived only, with no stored format involved. I update the header comment so that it mentions the ceiling alongside the other parsed values. I also extend the comment about the empty NodeList to say there is then no ceiling, so the comments stay true.

A test should parse small documents and pin down several cases. The ceiling should be the lowest BKN/OVC/OVX base regardless of order, for example OVC 800 listed after BKN 1500 giving 800. Only FEW and SCT layers should give null. A BKN layer without a base should give null. An OVX layer should count. isCeilingBelow should be strict at the boundary and false when there is no ceiling. The list of SkyConditions should keep the same length and order as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one METAR XML document into fields using XPath paths under /METAR: raw text, station,
  * flight category, wind speed as an int, visibility as a float, and one SkyCondition per
- * sky_condition element. Only XPathExpressionException is caught; it is logged, and fields not yet
+ * sky_condition element. The ceiling is the base of the lowest broken, overcast or obscured layer
+ * that has a cloud_base_ft_agl; it is null when there is no such layer. Only
+ * XPathExpressionException is caught; it is logged, and fields not yet
  * set stay null. A missing element leaves evaluateText a null node, and a non-numeric value makes
  * parsing fail, and neither error is caught here.
  */
@@ -22,12 +24,16 @@
 import org.w3c.dom.NodeList;
 
 public class MetarReport {
+	// Sky cover codes that count as a ceiling.
+	private static final String[] CEILING_COVERS = { "BKN", "OVC", "OVX" };
+
 	private String rawText;
 	private String stationId;
 	private String flightCategory;
 	private Integer windSpeedKt;
 	private Float visibilityMiles;
 	private List skyConditions;
+	private Integer ceilingFtAgl;
 
 	public MetarReport(Document doc) {
 
@@ -41,7 +47,7 @@
 					"/METAR/visibility_statute_mi"));
 
 			// With no sky_condition elements the NodeList is empty, so skyConditions becomes an
-			// empty list.
+			// empty list and there is no ceiling.
 			NodeList nodes = evaluateNodes(doc, "/METAR/sky_condition");
 
 			this.skyConditions = new ArrayList(nodes.getLength());
@@ -56,9 +62,19 @@
 						.getNamedItem("cloud_base_ft_agl");
 				String cloudBase = node != null ? node.getNodeValue() : null;
 
+				Integer cloudBaseFt = cloudBase != null ? Integer.valueOf(cloudBase) : null;
+
 				this.skyConditions.add(new SkyCondition(this,
 						skyCover,
-						cloudBase != null ? Integer.valueOf(cloudBase) : null));
+						cloudBaseFt));
+
+				// The ceiling is the lowest broken, overcast or obscured layer with a base;
+				// layers are compared by height, so their order in the document does not matter.
+				if (isCeilingCover(skyCover) && cloudBaseFt != null
+						&& (this.ceilingFtAgl == null
+						|| cloudBaseFt.intValue() < this.ceilingFtAgl.intValue())) {
+					this.ceilingFtAgl = cloudBaseFt;
+				}
 			}
 		} catch (XPathExpressionException exception) {
 			Log.e("com.meldavio.airport.notification.NotificationMetarReal",
@@ -87,6 +103,16 @@
 		return result;
 	}
 
+	private static boolean isCeilingCover(String skyCover) {
+		for (String cover : CEILING_COVERS) {
+			if (cover.equals(skyCover)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getFlightCategory() {
 		return this.flightCategory;
 	}
@@ -107,6 +133,27 @@
 		return this.visibilityMiles;
 	}
 
+	/**
+	 * Returns the height in feet above ground of the lowest broken, overcast or obscured layer,
+	 * or null if the report has no such layer with a base height.
+	 */
+	public Integer getCeilingFtAgl() {
+		return this.ceilingFtAgl;
+	}
+
+	public boolean hasCeiling() {
+		return this.ceilingFtAgl != null;
+	}
+
+	/**
+	 * Returns true when the report has a ceiling strictly below the given height in feet; a
+	 * report without a ceiling gives false.
+	 */
+	public boolean isCeilingBelow(int heightFt) {
+		return this.ceilingFtAgl != null
+				&& this.ceilingFtAgl.intValue() < heightFt;
+	}
+
 	public String getRawText() {
 		return this.rawText;
 	}
